When failed requests are replayed, a stored delete-message, delete-conversation, read-messages or subscriber-data request with empty extra data ends the whole pass, so every request stored after it is skipped. For the first three types, malformed extra data is silently ignored and the request stays stored, as does a delete-message request without a message uuid or a read request with no ids. Such requests can never be sent. They should be removed from the store, with the reason logged, and the remaining requests should still be replayed in the same pass. Usable requests must go out exactly as today.

The replay loop in resendRequest walks the stored failed requests and switches on the type of each. Four of the cases read a request extra, a string holding what is needed to rebuild the outgoing request. What happens when that string is no good differs from case to case, and none of the outcomes is right.

The worst one is the empty extra. For delete message, delete conversation, read messages and subscriber data, the code executes a return. That return does not leave the case, it leaves resendRequest, so everything behind the bad entry is abandoned for this pass. The comments at two of these places even say so. One empty string in one row decides the fate of requests that have nothing to do with it.

The second outcome is quieter. In the three cases that parse JSON in place, a JSONException lands in an empty catch. The loop does move on, but the row stays in the store and nothing is logged. The same happens when a delete-message extra parses but carries no uuid, and when a read extra is an empty array: the inner condition is false, nothing is queued, and the row is left behind.

These combine badly because a stored extra does not repair itself. The same text is read on the next pass and fails the same way. With an empty extra this means the entries behind it are blocked again each time, for as long as the row survives. There is probably an age limit that clears old rows eventually, but the healthy requests waiting behind the bad one age at the same rate, so they may well be purged without ever being sent.

Take a list of two entries: a delete-message request with an empty extra, then a read request whose extra is ["m1","m2"]. Today the first entry hits the else branch and returns, so the read request is never rebuilt, and the next pass goes the same way. With the new code the first entry is deleted from the store and its case breaks, then the read request is built from m1 and m2, given its stored uuid and queued in the same pass.

Now take a delete-message extra of {"extra_box_type":1}. It parses, optString gives an empty string for the missing extra_message_uuid, and the present code skips the block and leaves the row where it is. Under the new code the empty uuid is recognised as unusable, the row is deleted and the reason is logged. An extra of {"extra_message_uuid":"u1"} is unaffected: the box type still defaults to 0 and the request is still queued.

The smallest possible fix would be to turn each return into a break. That unblocks the entries behind the bad one, but it leaves the dead row to be read and skipped on every pass, just as the malformed ones are now. Deleting it is the better end, since nothing in this loop can ever produce a request from it. Deletion also needs no new machinery, because FailedRequestDataProvider already offers deleteRequest for a single stored request.

I want the deletion and the log line in one small private method that takes the request and a reason. Nine spots need exactly this pair of steps, and keeping them together means no branch can forget one. The method does not try to control the loop, so each caller still has to break or fall through to its break, and I say that in its comment. The log line includes the request type and the reason, at the same debug level as the existing message for an empty subscriber extra, whose wording I keep as the reason.

For delete message and read messages I turn the nesting around. Both have a second way of being unusable inside the try, and with the present shape that would mean an else on the inner condition, another in the catch and a third on the outer condition. Checking for an empty extra first and breaking, then checking the parsed content and breaking, keeps each reason next to its test. It also removes the list in the read case that starts as null and is created inside the loop; an ordinary empty list answers the question just as well.

The delete-conversation case has only the empty and the malformed extra to deal with, so its if and else stay as they are and only the two dead ends change. I deliberately do not add a check on the fields there. An extra that parses but lacks some keys still yields a request today, and whether the server accepts one with, say, only a group id is not something I can settle from this code. Deleting such rows would be a new rule, not a repair.

The subscriber-data case needs care in a different way. Its JSON is parsed in SubscriberDataRequest, so I handle only the empty extra here. What getSubscriberDataRequestfromJSON does with malformed text still has to be checked there; if it can return null, the following setUuid call would fail, and that deserves its own look. I keep this outside the present goal.

Two control-flow details matter. A break inside the try leaves the switch, not the for loop over the requests, which is exactly what is wanted, but it must not sit inside the inner loop that collects the message ids, where it would end only that loop. The emptiness test therefore comes after the ids are gathered. The other detail is deleting while iterating: the loop runs over a List handed in as a parameter and the deletion goes through the data provider, so the iteration should not be disturbed, provided that list is a plain snapshot, which it most likely is.

Seen from the main service nothing changes in the calls. It reports connection success, connection errors and network changes, and cancels the retry; all of those keep their signatures. What can be noticed is that more requests go out in one pass than before, that unusable rows disappear from the store at once, and that a debug line names each one dropped. The class description and the comment above the loop have to be brought in line, because the latter currently documents the early return as a fact.

A test should put an unusable request of each of the four types in front of a valid one and assert that the valid one is queued in the same pass and the bad one is deleted. For the three types parsed here it should also feed malformed text, for delete message an object without a uuid, and for read messages an empty array. Finally, it should pin the good paths: a valid extra of each type queues one request carrying the stored uuid, and this loop does not delete its row.

@@ -5,7 +5,8 @@
  * the timer fires, its task is posted to a Handler, so handleRetry runs on the thread that built
  * this object. That pass marks stray pending messages failed, purges old stored requests and wakes
  * SipManager. It then rebuilds each stored request by type and either queues it with SipManager or
- * sends it through the main service.
+ * sends it through the main service. A stored request whose data is found unusable is deleted, and
+ * the pass goes on with the next one.
  */
 package com.dormeren.smartms.service;
 
@@ -221,9 +222,9 @@
     }
 
     private void resendRequest (List<FailedRequest> requestsNeedingRetry) {
-        // Each case rebuilds one outgoing request from its stored columns; cases that return
-        // instead of break end the whole loop, so later entries in the list are not handled in
-        // this pass.
+        // Each case rebuilds one outgoing request from its stored columns. A request found to be
+        // unusable is deleted, and its case breaks instead of returning, so later entries in the
+        // list are still handled in this pass.
         for (FailedRequest request : requestsNeedingRetry) {
             int requestType = request.getRequestType ();
             Logger.d (TAG, "Retry Request " + request.getClass ().getName () + " retrieved from Local DB");
@@ -426,35 +427,34 @@
                     break;
 
                 case LocalDB.TableFailedRequests.REQUEST_TYPE_DELETE_MESSAGE_REQUEST:
-                    // The extra is a JSON object; a missing uuid makes optString return an empty
-                    // string and nothing is queued, and a missing box type becomes 0.
+                    // The extra is a JSON object that must carry the message uuid; without one the
+                    // stored request is dropped. A missing box type becomes 0.
                     String requestExtra = request.getRequestExtra ();
-                    if (!StringUtil.isEmpty (requestExtra)) {
-                        try {
-                            // Malformed JSON throws JSONException, which the empty catch absorbs,
-                            // so nothing is queued and the loop moves on.
-                            JSONObject requestExtraJson = new JSONObject (requestExtra);
-                            String uuid = requestExtraJson.optString ("extra_message_uuid");
-                            int boxType = requestExtraJson.optInt ("extra_box_type");
-                            if (!StringUtil.isEmpty (uuid)) {
-                                MgmMessage mgmMessage = new MgmMessage ();
-                                mgmMessage._setUuid (uuid);
-                                mgmMessage._setBoxType (boxType);
-
-                                DeleteMessageRequest deleteMessageRequest = new DeleteMessageRequest (mContext,
-                                        mgmMessage);
-                                deleteMessageRequest.setUuid (request.getUuid ());
-                                requestHolder = new RequestHolder<> (deleteMessageRequest, null, null);
-                                SipManager.getInstance (mContext).addRequest (requestHolder);
-                            }
-                        }
-                        catch (JSONException e) {
-                        }
-                    }
-                    else {
-                        // An empty extra returns from resendRequest entirely, not just from this
-                        // case.
-                        return;
+                    if (StringUtil.isEmpty (requestExtra)) {
+                        dropUnusableRequest (request, "delete message extra is empty");
+                        break;
+                    }
+                    try {
+                        JSONObject requestExtraJson = new JSONObject (requestExtra);
+                        String uuid = requestExtraJson.optString ("extra_message_uuid");
+                        int boxType = requestExtraJson.optInt ("extra_box_type");
+                        if (StringUtil.isEmpty (uuid)) {
+                            dropUnusableRequest (request, "delete message extra has no message uuid");
+                            break;
+                        }
+                        MgmMessage mgmMessage = new MgmMessage ();
+                        mgmMessage._setUuid (uuid);
+                        mgmMessage._setBoxType (boxType);
+
+                        DeleteMessageRequest deleteMessageRequest = new DeleteMessageRequest (mContext,
+                                mgmMessage);
+                        deleteMessageRequest.setUuid (request.getUuid ());
+                        requestHolder = new RequestHolder<> (deleteMessageRequest, null, null);
+                        SipManager.getInstance (mContext).addRequest (requestHolder);
+                    }
+                    catch (JSONException e) {
+                        // Malformed JSON fails the same way on every pass, so the row is dropped.
+                        dropUnusableRequest (request, "delete message extra is malformed");
                     }
                     break;
 
@@ -491,41 +491,40 @@
 
                         }
                         catch (JSONException e) {
+                            dropUnusableRequest (request, "delete conversation extra is malformed");
                         }
                     }
                     else {
-                        return;
+                        dropUnusableRequest (request, "delete conversation extra is empty");
                     }
                     break;
 
                 case LocalDB.TableFailedRequests.REQUEST_TYPE_READ_MESSAGE_REQUEST:
                     requestExtra = request.getRequestExtra ();
-                    if (!StringUtil.isEmpty (requestExtra)) {
-                        List<String> unreadMgmMessageUUIDList = null;
-                        try {
-                            // This extra is a JSON array of message ids, not an object; an empty
-                            // array leaves the list null, so nothing is sent.
-                            JSONArray requestExtraJsonArray = new JSONArray (requestExtra);
-                            for (int i = 0; i < requestExtraJsonArray.length (); i++) {
-                                String messageClientId = requestExtraJsonArray.getString (i);
-                                if (unreadMgmMessageUUIDList == null) {
-                                    unreadMgmMessageUUIDList = new ArrayList<String> ();
-                                }
-                                unreadMgmMessageUUIDList.add (messageClientId);
-                            }
-                            if (unreadMgmMessageUUIDList != null && unreadMgmMessageUUIDList.size () > 0) {
-                                ReadMessagesRequest readMessagesRequest = new ReadMessagesRequest (mContext,
-                                        unreadMgmMessageUUIDList);
-                                readMessagesRequest.setUuid (request.getUuid ());
-                                requestHolder = new RequestHolder<> (readMessagesRequest, null, null);
-                                SipManager.getInstance (mContext).addRequest (requestHolder);
-                            }
-                        }
-                        catch (JSONException e) {
-                        }
-                    }
-                    else {
-                        return;
+                    if (StringUtil.isEmpty (requestExtra)) {
+                        dropUnusableRequest (request, "read message extra is empty");
+                        break;
+                    }
+                    try {
+                        // This extra is a JSON array of message ids, not an object; an empty array
+                        // names nothing to mark as read, so the stored request is dropped.
+                        JSONArray requestExtraJsonArray = new JSONArray (requestExtra);
+                        List<String> unreadMgmMessageUUIDList = new ArrayList<String> ();
+                        for (int i = 0; i < requestExtraJsonArray.length (); i++) {
+                            unreadMgmMessageUUIDList.add (requestExtraJsonArray.getString (i));
+                        }
+                        if (unreadMgmMessageUUIDList.isEmpty ()) {
+                            dropUnusableRequest (request, "read message extra has no message ids");
+                            break;
+                        }
+                        ReadMessagesRequest readMessagesRequest = new ReadMessagesRequest (mContext,
+                                unreadMgmMessageUUIDList);
+                        readMessagesRequest.setUuid (request.getUuid ());
+                        requestHolder = new RequestHolder<> (readMessagesRequest, null, null);
+                        SipManager.getInstance (mContext).addRequest (requestHolder);
+                    }
+                    catch (JSONException e) {
+                        dropUnusableRequest (request, "read message extra is malformed");
                     }
                     break;
 
@@ -534,9 +533,8 @@
                     requestExtra = request.getRequestExtra ();
 
                     if (StringUtil.isEmpty (requestExtra)) {
-                        Logger.d (TAG, "requestExtra in subscriberDataRequest is empty");
-                        // Returns instead of breaking, so the rest of the list is skipped as well.
-                        return;
+                        dropUnusableRequest (request, "requestExtra in subscriberDataRequest is empty");
+                        break;
                     }
                     SubscriberDataRequest subscriberDataRequest = SubscriberDataRequest
                             .getSubscriberDataRequestfromJSON (requestExtra, mContext);
@@ -550,6 +548,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Deletes a stored request whose data can never be turned into an outgoing request, so that it
+     * is not read again on every later pass. It does not touch the replay loop: the calling case
+     * still has to break, which lets the loop continue with the next stored request.
+     */
+    private void dropUnusableRequest (FailedRequest request, String reason) {
+        Logger.d (TAG, "dropping stored request of type " + request.getRequestType () + ": " + reason);
+        FailedRequestDataProvider.getInstance (mContext).deleteRequest (request);
     }
 
     private void updatePendingMessageNotAddedInSipLayer () {
